A stub only leaves out the business name, the receipt numbers and the employee's first name when they are null. If any of them arrives as an empty or whitespace-only string, the stub still prints it. That happens, for example, when the account has no business name set or an employee has no first name. The result is a blank line, and on thermal printers an extra gap under the business name. An optional field with nothing to show should be left out exactly as a null one is, on both thermal and impact printers.

The payload has three optional fields: `businessName`, `receiptNumbers` and `employeeFirstName`. Both renderers decide whether to print them with a plain `!= null` test. In `renderBitmap` a non-null business name becomes `centeredText(businessName).smallSpace()`. A non-null receipt number string goes through `singleColumn`, and so does a non-null first name. In `renderText` the business name and receipt numbers go through `centeredText`, and the first name through `titleAndAmount(employeeFirstName, "")`. Nothing looks at what the string holds. An empty string, or one made only of spaces, passes the test and takes a line.

The Factory fills these fields straight from its sources. `settings.getUserSettings().getBusinessName()` is passed as is. `employee.firstName` is passed whenever the token lookup finds an employee. `formatter.receiptNumber(order.getReceiptNumbers())` is passed as is. Each of these can probably yield empty text rather than null: an account with no business name on file, an employee record without a first name, an order whose receipt numbers format to nothing. In each case the stub prints a row with nothing on it. The file's own header says these fields are left out when absent, so the blank rows contradict the intended layout.

Two examples show the difference. Take a business name of "" with every other field filled in. On the thermal printer `renderBitmap` today calls `centeredText("")` and then `smallSpace()`, so the stub opens with an empty row and a gap before the ticket name header. On an impact printer `renderText` calls `centeredText("")`, giving an empty first line. Once blank text counts as missing, `businessName` is null and both renderers go straight to the ticket name. Now take an employee whose first name is "  ". Today the impact stub ends with `titleAndAmount("  ", "")`, a row of spaces, and the bitmap ends with `singleColumn("  ")`. Afterwards neither prints an employee line, the same as when the token matches no employee.

The fix could live in three places: in each renderer's conditions, in the Factory, or in the constructor. If I only tightened the render conditions, I would repeat the same "null or blank" test in six places. The public fields would also keep holding blank text, which any other reader of the payload has to second-guess. If I normalised only in the Factory, payloads built directly through the public constructor would still print blank rows. The constructor is the one point every payload passes through. Normalising there keeps the simple `!= null` checks in both renderers correct as written, so neither method's body needs to change.

So the constructor maps null, empty and whitespace-only text to null for `businessName`, `employeeFirstName` and `receiptNumbers`, through a small private static helper. The helper tests `value == null || value.trim().isEmpty()`. It returns null in that case and the original string untouched otherwise. I deliberately do not trim the text that is kept. Changing " Main St Deli" into "Main St Deli" would alter printed output for a reason the task does not give, and the goal here is only to drop lines that carry nothing.

`ticketName`, `date` and `time` are not passed through the helper. The ticket name always prints: the bitmap comment says so, and the Factory runs it through `formatter.ticketNameOrBlank`, which probably exists precisely so that a blank name still yields a header line. Turning it into null would feed null to `stubHeaderSingleLine` and `centeredText`, which those builders are not asked to handle today. Date and time come from one timestamp through the formatter and are always printed as a pair, so they stay as they are.

A caller will notice one thing: the public fields can now read null where the caller passed blank text. That is the point of the fix, and it matches what the documentation already promises, that an absent optional field is null. The dispatcher only builds the payload through the Factory and hands it on. The status logger only checks whether a payload is an instance of this class. The spooler test builds one through the Factory with a real ticket name, "Table 4", so its ticket line is untouched.

The employee lookup keeps its shape: `employee == null ? null : employee.firstName`. A matched employee with a blank first name now reaches the constructor as blank text and comes out as null. The comment above that lookup only explains the no-match case, so I extend it to say that a blank first name also leaves the employee line off. Otherwise the Factory looks as if it still let empty names through.

Several comments become incomplete and need mending. The file header says the optional fields "may be null and are then left out"; it should also cover empty and whitespace-only text. The class Javadoc gains a sentence saying the optional fields hold null rather than blank text. In `renderBitmap`, the comment calls the neighbours of the ticket name "the nullable fields". I reword it so that it says those fields are null whenever there is nothing to print, which is now what guarantees their checks are enough.

In the constructor I add a short comment saying why blank optional text is treated as missing: it would only print an empty row, plus a small space on the bitmap. Without it a later reader may take the helper for a stray null guard and remove it.

There are a few edge cases. A string of tabs or newlines counts as blank, because `trim` strips every character up to and including the space. Non-breaking spaces are not stripped, so a name made only of those would still print. That is an unusual input and I leave it alone rather than reach past the standard library. A receipt number string such as "#12" or a first name such as "Ana" passes through unchanged, and both render exactly as before.

A test should build a `StubPayload` directly with "" for the business name, "   " for the receipt numbers and "" for the first name. It should assert that all three fields are null. It should also check that the output of `renderText` has no empty lines before the ticket name or after the date and time line. A second case should pass non-blank values with surrounding spaces and assert that they are kept character for character, so the helper never trims. A Factory case where the employee lookup returns an employee with an empty `firstName` should show no employee line, just like a lookup that finds no employee.

@@ -2,7 +2,8 @@
  * Holds the already formatted text of an order's stub and draws it either as a thermal-printer
  * bitmap or as impact-printer text, in the same order: business name, ticket name, receipt
  * numbers, date and time, employee. The business name, receipt numbers and employee name may be
- * null and are then left out, while the ticket name, date and time always print. The nested
+ * null, empty or only whitespace and are then left out, while the ticket name, date and time
+ * always print. The nested
  * Factory fills these fields from a printable order, using the formatter, the account's business
  * name and an employee lookup by token.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The stub of an order: a slip that names the order (its ticket name, in large type) for the
- * buyer to keep until the order is called. Every field is already formatted text.
+ * buyer to keep until the order is called. Every field is already formatted text. The optional
+ * fields hold null rather than blank text, so the stub never prints a line with nothing on it.
  */
 public class StubPayload extends PrintablePayload {
   public final String businessName;
@@ -36,19 +38,30 @@
 
   public StubPayload(String businessName, String ticketName, String date, String time,
       String employeeFirstName, String receiptNumbers) {
-    this.businessName = businessName;
+    // Blank optional text counts as missing: printing it would only leave an empty line (and, on
+    // the bitmap, an extra small space) on the stub.
+    this.businessName = nullIfBlank(businessName);
     this.ticketName = ticketName;
     this.date = date;
     this.time = time;
-    this.employeeFirstName = employeeFirstName;
-    this.receiptNumbers = receiptNumbers;
+    this.employeeFirstName = nullIfBlank(employeeFirstName);
+    this.receiptNumbers = nullIfBlank(receiptNumbers);
+  }
+
+  /**
+   * Returns {@code null} for null, empty or whitespace-only text, and the text itself, untrimmed,
+   * otherwise.
+   */
+  private static String nullIfBlank(String value) {
+    if (value == null || value.trim().isEmpty()) return null;
+    return value;
   }
 
   @Override public Bitmap renderBitmap(ThermalBitmapBuilder builder, boolean isReprint) {
     builder.ticketTopPadding();
     if (businessName != null) builder.centeredText(businessName).smallSpace();
-    // The ticket name goes on a single header line and is never skipped, unlike the nullable
-    // fields around it.
+    // The ticket name goes on a single header line and is never skipped, unlike the optional
+    // fields around it, which are null whenever they have nothing to print.
     builder.stubHeaderSingleLine(ticketName).smallSpace();
     if (receiptNumbers != null) builder.singleColumn(receiptNumbers);
     builder.twoColumnsOrCollapse(date, time);
@@ -91,7 +104,8 @@
 
     public StubPayload fromOrder(PrintableOrder order, String ticketName) {
       Date date = order.getTimestamp();
-      // A token with no matching employee yields null, so the stub prints no employee line.
+      // A token with no matching employee yields null, so the stub prints no employee line. An
+      // employee whose first name is blank prints none either, as the payload drops blank text.
       Employee employee = employeeManagement.getEmployeeByToken(order.getEmployeeToken());
       // One timestamp feeds both the date string and the time string without seconds.
       return new StubPayload(settings.getUserSettings().getBusinessName(),
